The due expense voucher form can submit a mix of choices that do not belong together. After the user switches company, the institute chosen under the old company's category stays selected. If the newly tapped category has no institutes, that stale institute is sent with the new category. A late answer for an earlier company can also refill the category list for the wrong company. Validation compares labels with fixed English prompts rather than checking what was actually chosen. Changing a company or category should clear everything that depended on it, and submission should depend on real stored choices.

The form has five selector sections that form a chain. A company tap fills the categories, and a category tap fills the sub categories and institutes. Each section keeps its state in two places: an id field such as categoryId or instituteId, and the text of its txtSelect label. Today these two places are kept in step only in some paths. A company tap sets companyId and calls loadCategories. The doc comment on setupCompanyAdapter says outright that the institute list, label and instituteId stay as they were. The category tap copies the chosen category's institutes and preselects the first one only when there is at least one. The comment there says that with no institutes, the institute label and instituteId keep their earlier values.

Here is what that means for a run through the form. The user picks company A and a category of A with one institute X, so instituteId holds X's id and the label shows X. Then the user switches to company B and picks a B category that has no institutes. The institute label still shows X. instituteId still holds X's id. validateAndSubmit checks the institute label against "Select Institute", which it does not equal, so the voucher goes out with B's category and A's institute. After my change, the company tap clears the category, sub category and institute choices at once. The category tap with no institutes resets the institute label to its prompt and instituteId to empty. The same sequence then stops at the "Please Select Institute" toast.

loadCategories has its own inconsistencies. With an empty result it clears the list and resets the label, but categoryId keeps its previous value. It also prefills the sub category list from the first returned category, even though no category has been chosen yet, while resetting the sub category label and id. All of this happens only inside the response. If the network check fails, loadCategories returns early and the previous company's categories stay in the list under the new company. The same happens on a failure or a non-zero status.

I want to move the clearing to the moment the company is tapped, before any request is made. It then happens whatever the network does. A small set of reset helpers does the work. One clears the category section and also calls the other two. One clears the sub category section. One clears the institute section. Each helper empties the backing list in place and notifies its adapter, as the rest of the file does. It puts the label back to its prompt and empties the id, and the sub category and institute helpers also drop the tag. The category and sub category prompts come from the R.string.select_expense_category and R.string.select_expense resources that loadCategories already uses. The institute has no such resource in use, so its label gets the literal "Select Institute", the same prompt text the old validation compared against.

The response then only fills the category list: clear, addAll, notify. It no longer prefills sub categories from the first category. A category tap always replaces that list and its preselection anyway, so nothing a user could submit depends on the prefill. The category tap also overwrote the sub category label whenever the old validation let a submission through.

A reset can empty a list that is currently open. The user would then look at an expanded but empty section whose arrow still says open. So each helper first collapses its section if the arrow shows it open. rotateArrow treats any rotation other than 0 as open, and I keep that rule. The new check turns the arrow back to 0 with the same 200 ms animation and calls AnimationUtils2.collapse. A closed section is left untouched. I do not reuse rotateArrow for this, because its contract is a toggle: on a closed section it would open it. The category tap also closes the sub category and institute sections before their contents change. I take care not to call the close check twice on the same arrow in one tap. Mid-animation the rotation is not yet 0, so a second call would collapse the section a second time. That is why the category tap's no-institutes branch resets the institute label and id directly instead of calling the full institute reset.

Out-of-order responses are a second source of wrong data. Suppose the user taps company A and then quickly company B. Two category requests are in flight. If A's answer arrives last, the list ends up holding A's categories while companyId is B. The category request now captures the company id it was sent for. onResponse still hides the progress indicator first, so both requests balance their showProgress calls. It then drops the answer if companyId has moved on. With the taps above, A's late answer finds requestedCompanyId "A" against companyId "B" and is ignored, and only B's categories appear.

The row tap handlers read the id with list.get(position), using the position captured when the row was bound. The vendor handler's own comment admits this matches the shown name only while the list is unchanged. Once the company tap clears the category list immediately, a category row still on screen could be tapped before the RecyclerView rebinds. categories.get(position) on the empty list would then throw IndexOutOfBoundsException. Every handler already captures the item itself as final, so I read the id, sub categories and institutes from item instead. The label and the stored id then come from the same object by construction. I also rewrite the vendor comment that describes the old behaviour.

Validation is the last piece. validateAndSubmit compares each label with a hard-coded English prompt. The labels are reset from string resources in loadCategories. If those resources are translated, the comparison probably never matches, and an empty categoryId passes. The labels are also the less reliable of the two state holders, as the stale-institute case shows. I switch every selector check to its id field: vendorId, companyId, categoryId, subCategoryId and instituteId, each tested with isEmpty. The order of checks and every toast text stay exactly as they are. The title, description, date and amount checks are left alone.

subCategoryId is set to "0" when a category has no sub categories, and that still passes, just as the "N/A" label did before. companyId is not part of the submit request, but the old code still required a company through its label, so I keep it required through its id. At start every id is empty. A fresh form is therefore blocked at the vendor check, as it is today with the vendor label showing its prompt.

I considered resetting inside the loadCategories response, as the code does now, and only adding the institute there. That would leave the no-network and failure paths stale. It would also keep the window in which the old company's categories can be tapped while the new request is in flight. Resetting at tap time closes both gaps with one call. I also left the double vendor and company request alone. It is unrelated to which choices belong together.

Several comments become false and must change. The file header says validation reads the labels. The txtSelect field comment says the labels serve as validation state. The id field comment should say that empty means unchosen. The doc comments on setupCompanyAdapter, setupCategoryAdapter, loadCategories and validateAndSubmit all describe the old behaviour. Nothing visible outside the class changes. onViewClicked keeps its name and still runs validation, and the submit request sends the same fields in the same order.

A test should pin down four things. First, after a company switch, instituteId, categoryId and subCategoryId are empty and their labels show prompts, even with no network. Second, a category without institutes leaves instituteId empty and blocks submission with the institute toast. Third, a category response for a company that is no longer selected does not change the category list. Fourth, submission is blocked whenever a selector id is empty, whatever the label text says. A test should also check that tapping a category row right after its list was cleared does not throw.

@@ -5,7 +5,8 @@
  * request, made twice at start. Choosing a company requests that company's categories, and
  * choosing a category fills the sub category and institute lists from that category's own data.
  * Each choice writes an id field and a label, then clicks the section's arrow to close its list.
- * Validation reads the labels and fields before the submit request, which closes the screen on
+ * Changing a company or category clears the choices that depended on the old one. Validation
+ * reads the id fields and text fields before the submit request, which closes the screen on
  * success.
  */
 package com.meltavia.expenseModule.activity;
@@ -143,9 +144,9 @@
     @BindView(R.id.txtInstitute)
     TextView txtInstitute;
     /**
-     * These txtSelect labels show the current choice and also serve as validation state:
-     * validateAndSubmit treats a section as unchosen while its label text still equals the fixed
-     * prompt string.
+     * These txtSelect labels only show the current choice or the section's prompt. Validation does
+     * not read them; it reads the matching id fields, which are always cleared together with the
+     * labels when a parent choice changes.
      */
     @BindView(R.id.txtSelectInstituteVendor)
     TextView txtSelectInstituteVendor;
@@ -221,7 +222,8 @@
     /**
      * Ids of the current choices, starting empty. All except companyId go into the submit request;
      * companyId only scopes the category request. subCategoryId becomes "0" when the chosen
-     * category has no sub categories.
+     * category has no sub categories. An empty id means the section has no valid choice, and
+     * validateAndSubmit blocks submission on it.
      */
     private String companyId = "";
     private String categoryId = "";
@@ -492,10 +494,9 @@
                     public void onClick(View v) {
                         vendorAdapter.notifyDataSetChanged();
                         txtSelectInstituteVendor.setText(item.getName());
-                        // The list is read at tap time with the position captured when the row was
-                        // filled, so this id matches the name shown only while the list is
-                        // unchanged.
-                        vendorId = vendors.get(position).getId();
+                        // The id comes from the same item whose name the row shows, so the label
+                        // and the stored id agree even if the list has changed since binding.
+                        vendorId = item.getId();
                         // performClick runs the arrow's own listener, so the list closes through
                         // the same rotateArrow path as a manual tap.
                         new Handler().postDelayed(new Runnable() {
@@ -512,9 +513,10 @@
     }
 
     /**
-     * Rows are filled and tapped like the vendor rows. In addition, a tap starts loadCategories
-     * with the new companyId. That request replaces the category list and resets the category and
-     * sub category labels. The institute list, label and instituteId stay as they were.
+     * Rows are filled and tapped like the vendor rows. In addition, a tap clears the category, sub
+     * category and institute choices made under the previous company at once, closing any of those
+     * lists that are open, whether or not the following request succeeds. It then starts
+     * loadCategories with the new companyId.
      */
     private void setupCompanyAdapter() {
 
@@ -529,7 +531,8 @@
                     public void onClick(View v) {
                         companyAdapter.notifyDataSetChanged();
                         txtSelectInstituteCompany.setText(item.getName());
-                        companyId = companies.get(position).getId();
+                        companyId = item.getId();
+                        resetCategorySelection();
                         loadCategories();
                         Log.d("AddDueExpenseVoucherAct", "onClick Getting Company Id: " + companyId);
                         new Handler().postDelayed(new Runnable() {
@@ -549,7 +552,8 @@
     /**
      * Tapping a category copies its sub categories and institutes into the lists shared with their
      * adapters. It then preselects the first of each, so the user can submit without opening those
-     * two sections.
+     * two sections. A category without institutes clears the institute choice instead of keeping
+     * one made under another category.
      */
     private void setupCategoryAdapter() {
 
@@ -563,13 +567,16 @@
                     @Override
                     public void onClick(View v) {
                         txtSelectExpenseCategory.setText(item.getName());
-                        categoryId = categories.get(position).getId();
+                        categoryId = item.getId();
+                        // Close the dependent lists before their contents change under them
+                        closeSectionIfOpen(btnToggleSubCategory, llExpandExpenseSubCategory);
+                        closeSectionIfOpen(btnToggleInstitute, llExpandExpenseInstitute);
                         subCategories.clear();
-                        subCategories.addAll(categories.get(position).getSubcategory());
+                        subCategories.addAll(item.getSubcategory());
                         subCategoryAdapter.notifyDataSetChanged();
 
                         institutes.clear();
-                        institutes.addAll(categories.get(position).getInstitutes());
+                        institutes.addAll(item.getInstitutes());
                         instituteAdapter.notifyDataSetChanged();
 
                         // Preselect the first sub category and institute of the chosen category
@@ -579,15 +586,20 @@
                             subCategoryId = subCategories.get(0).getId();
                         } else {
                             txtSelectExpenseSubCategory.setText("N/A");
+                            txtSelectExpenseSubCategory.setTag(null);
                             subCategoryId = "0";
                         }
 
-                        // When the category has no institutes, the institute label and instituteId
-                        // keep their earlier values.
+                        // A category without institutes leaves no valid institute choice, so the
+                        // institute label goes back to its prompt and instituteId to empty.
                         if (institutes.size() > 0) {
                             txtSelectExpenseInstitute.setText(institutes.get(0).getName());
                             txtSelectExpenseInstitute.setTag(institutes.get(0).getId());
                             instituteId = String.valueOf(institutes.get(0).getId());
+                        } else {
+                            txtSelectExpenseInstitute.setText("Select Institute");
+                            txtSelectExpenseInstitute.setTag(null);
+                            instituteId = "";
                         }
 
                         Log.d("AddDueExpenseVoucherAct", "onClick Getting CategoryId: " + categoryId);
@@ -622,7 +634,7 @@
                     public void onClick(View v) {
                         subCategoryAdapter.notifyDataSetChanged();
                         txtSelectExpenseSubCategory.setText(item.getName());
-                        subCategoryId = subCategories.get(position).getId();
+                        subCategoryId = item.getId();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 btnToggleSubCategory.performClick();
@@ -653,7 +665,7 @@
                     public void onClick(View v) {
                         instituteAdapter.notifyDataSetChanged();
                         txtSelectExpenseInstitute.setText(item.getName());
-                        instituteId = String.valueOf(institutes.get(position).getId());
+                        instituteId = String.valueOf(item.getId());
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 btnToggleInstitute.performClick();
@@ -854,10 +866,11 @@
     }
 
     /**
-     * Runs on every company tap, so the lists are cleared before refilling. On status 0 the
-     * category label always goes back to its select_expense_category prompt. categoryId is reset
-     * to empty only when categories were returned; with an empty result it keeps its previous
-     * value.
+     * Runs on every company tap, after resetCategorySelection has already cleared the category,
+     * sub category and institute choices. On status 0 it only fills the category list; sub
+     * categories and institutes stay empty until a category is tapped. An answer that arrives
+     * after another company was tapped is ignored, so a slow earlier request cannot fill the list
+     * with the wrong company's categories.
      */
     private void loadCategories() {
 
@@ -866,47 +879,29 @@
         }
 
         showProgress();
-        ApiHelper.getApiInterface().getExpenseCategoryList(companyId).enqueue(new Callback<ExpenseCategoryListModel>() {
+        final String requestedCompanyId = companyId;
+        ApiHelper.getApiInterface().getExpenseCategoryList(requestedCompanyId).enqueue(new Callback<ExpenseCategoryListModel>() {
             @Override
             public void onResponse(Call<ExpenseCategoryListModel> call, Response<ExpenseCategoryListModel> response) {
                 hideProgress();
 
+                // Another company was tapped after this request went out; its own request
+                // fills the list instead.
+                if (!requestedCompanyId.equals(companyId)) {
+                    return;
+                }
+
                 if (response.body() == null) {
                     return;
                 }
 
                 ExpenseCategoryListModel result = response.body();
                 if (result.getStatus() == 0) {
-                    if (result.getCategories().isEmpty()) {
-                        categories.clear();
-                        categoryAdapter.notifyDataSetChanged();
-                        txtSelectExpenseCategory.setText(getResources().getString(R.string.select_expense_category));
-                    } else {
-                        categories.clear();
-                        categories.addAll(result.getCategories());
-                        categoryAdapter.notifyDataSetChanged();
-                        txtSelectExpenseCategory.setText(getResources().getString(R.string.select_expense_category));
-                        categoryId = "";
-
-                    }
-                    // The isEmpty test comes first, so get(0) is reached only on a non-empty list.
-                    // Sub categories are prefilled from the first category, but the label goes
-                    // back to select_expense and subCategoryId to empty until a category tap
-                    // supplies a real choice.
-                    if (result.getCategories().isEmpty() || result.getCategories().get(0).getSubcategory().size() == 0) {
-                        subCategories.clear();
-                        subCategoryAdapter.notifyDataSetChanged();
-                        txtSelectExpenseSubCategory.setText(getResources().getString(R.string.select_expense));
-                        subCategoryId = "";
-
-                    } else {
-                        subCategories.clear();
-                        subCategories.addAll(result.getCategories().get(0).getSubcategory());
-                        subCategoryAdapter.notifyDataSetChanged();
-                        txtSelectExpenseSubCategory.setText(getResources().getString(R.string.select_expense));
-                        subCategoryId = "";
-
-                    }
+                    // The previous company's choices were cleared when this company was tapped,
+                    // so only the category list itself is filled here.
+                    categories.clear();
+                    categories.addAll(result.getCategories());
+                    categoryAdapter.notifyDataSetChanged();
 
                 } else {
                     AppUtils.showMessage(result.getMsg());
@@ -921,6 +916,61 @@
         });
     }
 
+
+
+    /**
+     * Clears every choice that depends on the company: the category list, label and categoryId,
+     * and through the two helpers below the sub category and institute choices as well. Open
+     * lists are collapsed first so no empty section stays expanded.
+     */
+    private void resetCategorySelection() {
+        closeSectionIfOpen(btnToggleCategory, llExpandExpenseCategory);
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
+        txtSelectExpenseCategory.setText(getResources().getString(R.string.select_expense_category));
+        categoryId = "";
+
+        resetSubCategorySelection();
+        resetInstituteSelection();
+    }
+
+    /**
+     * Empties the sub category list and puts its label back to the select_expense prompt, with
+     * subCategoryId empty so validation asks for a choice again.
+     */
+    private void resetSubCategorySelection() {
+        closeSectionIfOpen(btnToggleSubCategory, llExpandExpenseSubCategory);
+        subCategories.clear();
+        subCategoryAdapter.notifyDataSetChanged();
+        txtSelectExpenseSubCategory.setText(getResources().getString(R.string.select_expense));
+        txtSelectExpenseSubCategory.setTag(null);
+        subCategoryId = "";
+    }
+
+    /**
+     * Empties the institute list and puts its label back to the prompt, with instituteId empty so
+     * validation asks for a choice again.
+     */
+    private void resetInstituteSelection() {
+        closeSectionIfOpen(btnToggleInstitute, llExpandExpenseInstitute);
+        institutes.clear();
+        instituteAdapter.notifyDataSetChanged();
+        txtSelectExpenseInstitute.setText("Select Institute");
+        txtSelectExpenseInstitute.setTag(null);
+        instituteId = "";
+    }
+
+    /**
+     * Collapses a section whose arrow shows it open, turning the arrow back to 0 the same way
+     * rotateArrow does. Any rotation other than 0 counts as open, as in rotateArrow. A closed
+     * section is left alone, so unlike rotateArrow this never opens a list.
+     */
+    private void closeSectionIfOpen(View arrow, LinearLayout section) {
+        if (arrow.getRotation() != 0f) {
+            arrow.animate().setDuration(200).rotation(0f);
+            AnimationUtils2.collapse(section);
+        }
+    }
 
 
     /**
@@ -1020,25 +1070,26 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own toast.
-     * Selectors are judged by label text against fixed English prompts, not by the id fields. Text
+     * Selectors are judged by their id fields, so the result does not depend on label text or its
+     * language; subCategoryId "0" for a category without sub categories counts as chosen. Text
      * inputs only need to be non-empty, so an amount of "0" or a single space passes here.
      */
     private void validateAndSubmit() {
 
-        if (txtSelectInstituteVendor.getText().equals("Select Vendor")) {
+        if (vendorId.isEmpty()) {
             Toast.makeText(context, "please Select Vendor", Toast.LENGTH_SHORT).show();
 
-        } else if (txtSelectInstituteCompany.getText().equals("Select Institute Company")) {
+        } else if (companyId.isEmpty()) {
 
             Toast.makeText(context, "please Select Institute Company", Toast.LENGTH_SHORT).show();
 
-        } else if (txtSelectExpenseCategory.getText().equals("Select Expense Category")) {
+        } else if (categoryId.isEmpty()) {
 
             Toast.makeText(context, "please Select Expense Category", Toast.LENGTH_SHORT).show();
-        } else if (txtSelectExpenseSubCategory.getText().equals("Select Expense")) {
+        } else if (subCategoryId.isEmpty()) {
 
             Toast.makeText(context, "please Select Expense", Toast.LENGTH_SHORT).show();
-        } else if (txtSelectExpenseInstitute.getText().equals("Select Institute")) {
+        } else if (instituteId.isEmpty()) {
 
             Toast.makeText(context, "Please Select Institute", Toast.LENGTH_SHORT).show();
         } else if (edtExpenseTitle.getText().toString().isEmpty()) {
